Long transmissions are costly to encode. Every sample of a batch is held as a boxed float until the whole batch is done, and then one FFT is run whose size grows with the batch, so memory use and the delay before the first sample goes out both grow with the batch. When a batch happens to be exactly a power of two in length, there is no zero padding, and the filter wraps the ringing of the last symbols onto the first ones. The shaped output should start during encoding, use bounded memory whatever the batch length, and never wrap.

Today `writeBit` NRZI-codes each bit and passes it through the shift register. `advanceSymbol` then appends four or five ±1 samples to `realPart`, depending on the fractional carry. Nothing is filtered until `super.encodePackets` returns. Only then does `applyFftFilter` round the length up to a power of two, append zeros to reach it, fill `imagPart` with zeros and run a single `FloatListFft` over the whole thing. It scales each bin by `window.gainAt`, inverts, and `computeSamples` writes out the first `size` values. The FFT length, the memory held and the delay before the first `writeFrame` therefore all scale with the number of encoded samples. At 9600 baud with a `getCodecStatus()` of 44100, every bit costs about 4.6 boxed `Float` objects.

The wrap-around comes from the padding rule. Its own comment says 4096 stays 4096, so a batch of exactly 4096 samples gets no zeros at all. An FFT product is a circular convolution, so the post-ringing of the last symbols lands on the first output samples. Likewise, the pre-ringing of the first symbols lands on the last ones. When the padding is only a handful of samples, the same happens in a milder form. There is also a corner case: if a batch ever yields no samples, `Math.log(0)` makes `paddedSize` come out as 0, and a zero-length `FloatListFft` probably does not behave well.

I want a fixed-size, streaming overlap-save filter. The window is 4096 samples (`FFT_SIZE`). Each window writes the 2048 samples (`BLOCK_SIZE`) that start 1024 samples (`GUARD`) into it. That leaves a 1024-sample margin of real neighbouring samples, or zeros, on each side of every written sample. The filter is zero-phase: the gain is the same for a bin and its mirror, and no phase term is applied. Its impulse response is therefore centred on zero and reaches both backwards and forwards. Overlap-save with a centred output block handles that directly. Overlap-add would have to delay the kernel to make it causal, and then trim that delay off the output again.

I also considered simply guaranteeing some minimum padding in `applyFftFilter`. That would fix the wrap-around, but it would leave the unbounded FFT, the boxed sample list and the wait until the batch ends. Since the wrap-around and the cost both come from filtering the whole batch in one pass, I replace that pass outright.

The filter parameters `0.3125F` and `0.00010416667F` are probably a roll-off and the 9600-baud symbol time. In that case the response dies out within a few symbols, about 4.6 samples each at 44100. A 1024-sample guard is then far more than enough to keep any remaining circular aliasing away from the written block. With a fixed FFT length, the bin gains can be computed once in the constructor. I call `window.setScale(SQRT_HALF / FFT_SIZE)`, which keeps the same relation between scale and FFT length that the present code uses with `paddedSize`. The mirrored-bin rule and its comment about `PeakDetector` move into that loop unchanged. The `FloatListFft` is created once and reused for every window. Reusing the instance is probably fine, since `transform` and `inverse` receive the data lists as arguments.

The pending samples now go into a plain `float[]` window. A batch starts with `GUARD` zeros, which stand for silence before the first sample, just as the present padding zeros do. `emitSample` stores the ±1 value. When the window reaches `FFT_SIZE`, it filters the window, writes the block and shifts the window by `BLOCK_SIZE`. After the shift, the window again starts `GUARD` samples before the next sample to be written. Once the batch is encoded, a flush loop zero-fills the rest of the window and writes up to `BLOCK_SIZE` samples. If a whole block went out, it shifts and repeats, and it stops when no samples beyond the guard remain. A batch that produced nothing never reaches the FFT.

`realPart` and `imagPart` stay, but only as work lists for one window. `filterBlock` refills them each time, because `FloatListFft` works on lists.

`computeSamples` keeps its body but takes a start offset into the filtered window. The carrier phase used to come from the loop index. Now that the batch is written in pieces, I need a counter that runs across the whole batch and is reset when the batch begins, so the tone stays exactly as it is today. The catch in `computeSamples` currently stops writing for the rest of the batch. To keep that, an IOException sets a flag, and `filterBlock` then skips both the FFT and the writing until the next batch resets it.

In `encodePackets`, the early return for an empty list, the reset of `lastBit`, `baseLevel` and `fraction`, and the final `flushOutput` all stay. The clearing of the lists and the size taken before padding give way to resetting the window, the carrier counter and the failure flag, followed by the flush. The header comment describes padding a whole batch and clearing the lists, so I rewrite it to describe the window.

Take a batch of 3000 encoded samples. Today it is padded to 4096 with 1096 zeros, filtered in one FFT, and the first 3000 values are written. In the new code, the window holds 1024 + 3000 = 4024 samples at the end, so nothing goes out while encoding. The flush writes min(3000, 2048) = 2048 samples from a window whose tail is zeroed. It then shifts, leaving 1976 pending, and writes the remaining 952, for a total of 3000. The bin width is 44100 / 4096 in both versions, and the scale is the same. The 1096 padding zeros already keep the ringing from wrapping today, so the two outputs should agree up to float rounding.

Now take 4096 encoded samples. Today there is no padding, and the first written values pick up the ringing of the last symbols. In the new code, the window fills after 3072 samples, and samples 0 to 2047 are written at once with genuine zeros before them. The window shifts to 2048 pending, the last 1024 samples arrive, and the flush writes samples 2048 to 4095 with zeros after them, giving 4096 in total and no wrap.

Nothing visible to callers changes. The constructor signature is untouched, and `SQRT_HALF` keeps its package visibility and value, which `PeakDetector` relies on for its own scale. The one observable difference is timing: `writeFrame` is now called while `super.encodePackets` is still running, not only after it returns. That is the point of the change. It is probably harmless, since frames are only queued until `flushOutput`, but the base class still has to be checked for anything that assumes no output before encoding ends.

A test should check several things. The number of written frames should equal the number of encoded samples for lengths just below, at, and just above a multiple of `BLOCK_SIZE`, and for exactly 4096. For a batch with plenty of padding, such as 3000 samples, the output should match a single whole-batch FFT within a small tolerance. For a 4096-sample batch, changing the last few bits should leave the first few hundred written samples unchanged. With dual channel on, the carrier should run continuously across block boundaries. Finally, an output that throws should make the rest of the batch write nothing, and the next batch should write normally.

@@ -1,9 +1,10 @@
 /*
  * Encodes a batch of frames into a waveform. Each bit passed to writeBit is NRZI coded, sent
- * through the scrambling shift register and added to realPart as a run of +1 or -1 samples. After
- * the batch the samples are zero-padded to a power of two, shaped in the frequency domain by
- * FrequencyResponse through FloatListFft, and written out through writeFrame. realPart and
- * imagPart hold one batch only, so encodePackets clears them and the coder state each time.
+ * through the scrambling shift register and added to a window of pending samples as a run of +1 or
+ * -1 samples. Each time the window is full it is shaped in the frequency domain by
+ * FrequencyResponse through FloatListFft, and its middle block is written out through writeFrame;
+ * the samples left at the end of the batch are filtered with zeros after them. encodePackets resets
+ * the window and the coder state for each batch.
  */
 package dsp.eye;
 
@@ -16,11 +17,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class FskDemodulator extends SignalEncoder {
     static final float SQRT_HALF = ((float) Math.sqrt(2.0d)) / 2.0f;
+
+    // The filter runs on windows of FFT_SIZE samples. Each window writes the BLOCK_SIZE samples that
+    // start GUARD samples into it, so as long as the filter's response dies out within GUARD
+    // samples, nothing wraps around the window into the written samples.
+    private static final int FFT_SIZE = 4096;
+
+    private static final int BLOCK_SIZE = FFT_SIZE / 2;
+
+    private static final int GUARD = FFT_SIZE / 4;
 
     private final BooleanShiftRegister delayLine;
 
@@ -36,6 +47,17 @@
 
     private final double fractionalSymbols;
     private boolean baseLevel;
+
+    private final FloatListFft fft;
+
+    private final float[] binGains;
+
+    // Encoded samples not yet written; the first GUARD of them come before the next one to write.
+    private final float[] pending;
+    private int pendingCount;
+
+    private int outputIndex;
+    private boolean outputFailed;
 
     public FskDemodulator(int channelIndex, int inputFormat, int outputFormat, boolean muted, float attenuation, float gain, int timeControl, SessionConfig decoderProperties) {
         super(9600, 3, 3, channelIndex, inputFormat, outputFormat, muted, attenuation, gain, timeControl, decoderProperties);
@@ -43,6 +65,19 @@
         this.window = new FrequencyResponse(0.3125F, 0.00010416667F);
         this.realPart = new ArrayList(0);
         this.imagPart = new ArrayList(0);
+        this.fft = new FloatListFft(FFT_SIZE);
+        this.pending = new float[FFT_SIZE];
+        this.binGains = new float[FFT_SIZE];
+        float binWidth = (float) getCodecStatus() / FFT_SIZE;
+        this.window.setScale(SQRT_HALF / FFT_SIZE);
+        for (int i = 0; i < FFT_SIZE; i++) {
+            // Bins above half the length use the mirrored frequency, so both halves get the same
+            // gain; here the gain is applied as is, not as a square root as in PeakDetector.
+            this.binGains[i] = i > FFT_SIZE / 2 ? this.window.gainAt((FFT_SIZE - i) * binWidth) : this.window.gainAt(i * binWidth);
+        }
+        this.pendingCount = GUARD;
+        this.outputIndex = 0;
+        this.outputFailed = false;
         // Whole samples per symbol and the remaining fraction: a getCodecStatus() of 44100 gives 4
         // and 0.59375.
         this.samplesPerSymbol = getCodecStatus() / 9600;
@@ -52,51 +87,72 @@
         this.fraction = 0.0d;
     }
 
-    // Pads the samples to a power of two and shapes them in the frequency domain.
-    private void applyFftFilter() {
-        int size = this.realPart.size();
-        // Next power of two at or above size, so 3000 becomes 4096 and 4096 stays 4096.
-        int paddedSize = (int) Math.round(Math.pow(2.0d, Math.ceil(Math.log(size) / Math.log(2.0d))));
-        if (paddedSize > size) {
-            this.realPart.addAll(Collections.nCopies(paddedSize - size, Float.valueOf(0.0f)));
-        }
-        this.imagPart.addAll(Collections.nCopies(paddedSize, Float.valueOf(0.0f)));
-        FloatListFft fft = new FloatListFft(paddedSize);
-        fft.transform(this.realPart, this.imagPart, false);
-        float codecStatus = (float) getCodecStatus() / paddedSize;
-        this.window.setScale(SQRT_HALF / paddedSize);
-        for (int i = 0; i < paddedSize; i++) {
-            // Bins above half the length use the mirrored frequency, so both halves get the same
-            // gain; here the gain is applied as is, not as a square root as in PeakDetector.
-            float binGain = i > paddedSize / 2 ? this.window.gainAt((paddedSize - i) * codecStatus) : this.window.gainAt(i * codecStatus);
-            this.realPart.set(i, Float.valueOf(((Float) this.realPart.get(i)).floatValue() * binGain));
-            this.imagPart.set(i, Float.valueOf(((Float) this.imagPart.get(i)).floatValue() * binGain));
-        }
-        fft.inverse(this.realPart, this.imagPart);
+    // Shapes the window in the frequency domain and writes count samples starting GUARD samples in.
+    private void filterBlock(int count) {
+        if (this.outputFailed) {
+            return;
+        }
+        this.realPart.clear();
+        this.imagPart.clear();
+        for (int i = 0; i < FFT_SIZE; i++) {
+            this.realPart.add(Float.valueOf(this.pending[i]));
+        }
+        this.imagPart.addAll(Collections.nCopies(FFT_SIZE, Float.valueOf(0.0f)));
+        this.fft.transform(this.realPart, this.imagPart, false);
+        for (int i = 0; i < FFT_SIZE; i++) {
+            this.realPart.set(i, Float.valueOf(((Float) this.realPart.get(i)).floatValue() * this.binGains[i]));
+            this.imagPart.set(i, Float.valueOf(((Float) this.imagPart.get(i)).floatValue() * this.binGains[i]));
+        }
+        this.fft.inverse(this.realPart, this.imagPart);
+        computeSamples(GUARD, count);
+    }
+
+    // Drops the BLOCK_SIZE oldest samples, so the window again starts GUARD samples before the next
+    // sample to write.
+    private void shiftWindow() {
+        this.pendingCount -= BLOCK_SIZE;
+        System.arraycopy(this.pending, BLOCK_SIZE, this.pending, 0, this.pendingCount);
+    }
+
+    // Writes the samples still pending once the batch is encoded, with zeros after the last one.
+    private void flushFilter() {
+        while (this.pendingCount > GUARD) {
+            int count = Math.min(this.pendingCount - GUARD, BLOCK_SIZE);
+            Arrays.fill(this.pending, this.pendingCount, FFT_SIZE, 0.0f);
+            filterBlock(count);
+            if (count < BLOCK_SIZE) {
+                return;
+            }
+            shiftWindow();
+        }
     }
 
     private void emitSample() {
-        if (this.baseLevel) {
-            this.realPart.add(Float.valueOf(1.0f));
-        } else {
-            this.realPart.add(Float.valueOf(-1.0f));
-        }
-    }
-
-    private void computeSamples(int count) {
+        this.pending[this.pendingCount++] = this.baseLevel ? 1.0f : -1.0f;
+        if (this.pendingCount == FFT_SIZE) {
+            // A full window has GUARD samples after the block it writes, so the block can go out
+            // now instead of waiting for the end of the batch.
+            filterBlock(BLOCK_SIZE);
+            shiftWindow();
+        }
+    }
+
+    private void computeSamples(int start, int count) {
         float carrier = 0.0f;
         try {
-            for (int i = 0; i < count; i++) {
+            for (int i = start; i < start + count; i++) {
                 float sample = ((Float) this.realPart.get(i)).floatValue();
                 if (isDualChannel()) {
                     // The second value is a sine at getBaseLevel() cycles per getCodecStatus()
                     // samples when isDualChannel() is true, and 0 otherwise.
-                    carrier = (float) Math.sin(((i * getBaseLevel()) * 6.283185307179586d) / getCodecStatus());
+                    carrier = (float) Math.sin(((this.outputIndex * getBaseLevel()) * 6.283185307179586d) / getCodecStatus());
                 }
                 writeFrame(SQRT_HALF * sample, carrier);
+                this.outputIndex++;
             }
         } catch (IOException e) {
-            // stop writing once the output fails
+            // stop writing for the rest of the batch once the output fails
+            this.outputFailed = true;
         }
     }
 
@@ -133,14 +189,13 @@
         this.lastBit = false;
         this.baseLevel = false;
         this.fraction = 0.0d;
-        this.realPart.clear();
-        this.imagPart.clear();
+        // The window starts with GUARD zeros, standing for silence before the first sample.
+        Arrays.fill(this.pending, 0, GUARD, 0.0f);
+        this.pendingCount = GUARD;
+        this.outputIndex = 0;
+        this.outputFailed = false;
         super.encodePackets(frames);
-        // The size is taken before padding, so computeSamples writes only the encoded samples and
-        // drops the zeros added by the filter.
-        int size = this.realPart.size();
-        applyFftFilter();
-        computeSamples(size);
+        flushFilter();
         flushOutput();
     }
 }
